Rights checks answer only true or false, and false has two meanings: the staff member lacks the right, or no user info has been kept for this login yet. A screen opened right after login therefore treats a shop owner as someone without permission. Screens need a way to ask the same two questions, about a given right and about shop ownership, and learn whether the answer is yes, a definite no, or not known yet, so that they can wait instead of refusing. The existing yes-or-no checks must keep giving exactly the results they give today.

The rights questions are answered from user info that belongs to the current login. The comment on userInfo() says it returns null when none was kept for that login, so there is a stretch after each login, until the first save, in which nothing is known about the user. MyFragment and WorkBenchFragment pass a result to saveUserInfo, probably when a server response arrives, so the length of that stretch probably depends on the network.

Both public checks flatten this stretch into false. icShopOwn returns false when info is null, in the same condition that handles an empty companyUserId. getRight turns a null info into a null list, and a null list into false. A caller receives the same value for "this person may not do it" and "ask again in a moment", and has nothing to tell them apart with.

That matters because callers act on the negative. EnterpriseInformationActivity and CompanyPipeActivity both branch on a negated getRight for APP_COMPANY_INFO. If they run before the info is saved, an owner takes the branch meant for staff without the right. Whether each of those screens can really be reached that early still has to be checked, but the answer they get in that case is misleading either way.

So I want a three-valued answer beside the boolean one: granted, denied, unknown. I make it a small nested enum, RightState, because the states belong to this class and a caller should be able to switch over them. A nullable Boolean would carry the same information, but an unboxed null crashes, and null says nothing at the call site about what it stands for.

The simplest alternative is a single method that tells whether user info is present. I reject it because presence is not quite the right question. A caller who passes an explicit list containing the code has a certain yes even when no info is kept, and would be told to wait for nothing. Two separate calls could also straddle a save or a logout, so the presence answer and the right answer could describe different moments.

The other tempting route is to let getRight itself change, for instance by returning true while nothing is known. That would alter what every present caller gets and would show actions to people who may not have them. The booleans have to stay as they are, so getRight becomes "rightState is GRANTED" and icShopOwn becomes "shopOwnState is GRANTED". With one set of rules behind both forms they cannot drift apart.

Ownership comes first, since getRight depends on it. With no info the state is UNKNOWN. With info whose companyUserId is empty it is DENIED: the info has arrived and names no shop account. When getUserId() is 0 the id from FastData is used, as now, and if that is empty too there is nothing to compare, so I call it UNKNOWN rather than a refusal. Otherwise the trimmed companyUserId equals the user id or it does not, which gives GRANTED or DENIED.

For a single right, the owner still passes before any list is looked at. After that the given list, or the stored auths when the argument is null, is searched for APP_SHOP_MANAGER and for the code. If either is found the answer is GRANTED. If neither is found, the only open question is whether the user might be the owner after all, and that is precisely the ownership state already in hand, DENIED or UNKNOWN. Returning it covers missing info without another branch.

Take a user with id 42 whose shop account is " 42", asking for APP_LIVE with a null list. Before the first save, getRight gives false today and keeps giving false, while rightState gives UNKNOWN. Once the info is saved, the trimmed account equals "42", so getRight gives true both today and afterwards, and rightState gives GRANTED. The screen can now see that the first false was only a matter of timing.

Now take user 42 in a shop whose account is "7", with auths holding only APP_CARD. Asking for APP_CARD gives true today and GRANTED in the new form. Asking for APP_LIVE, or with an empty code, gives false today and DENIED in the new form, because the info is there and rules ownership out. If the auths in that info are null, the result is false and DENIED as well: the info arrived and lists no rights.

The explicit list deserves care. With no info kept, a caller list of APP_CARD and a question about APP_CARD gives true today, and the new form says GRANTED at once. The same list and a question about APP_LIVE gives false today; the new form says UNKNOWN, since an owner would pass regardless of the list. An empty list behaves in the same way. I drop the separate isEmpty test because contains on an empty list is already false.

Today getRight asks for the user info once inside icShopOwn and again for the auths. A logout or a save in between could mix two answers. I read it once and hand the same object to a private ownState helper that both public state methods share. That is a side benefit rather than the aim, but with three outcomes it matters more, because an UNKNOWN ownership beside freshly loaded auths would be an odd pair to reason about.

Several comments need to follow. The file's opening summary presents getRight and icShopOwn as the whole story, the note on saveUserInfo should say what holds until the next save, and the one on userInfo() should say that null means not known rather than no rights. The booleans' own documentation should warn that false includes the unknown case and point to the fuller form. No caller has to change; screens that refuse too early can move over one at a time.

Tests should pin the states before and after saveUserInfo under one token, then again after the token changes, when the state must return to UNKNOWN. They should cover the owner with a padded account id, the administrator code with an empty code asked, a plain staff member who is refused, and the explicit list with no info kept. In each case getRight and icShopOwn should be asserted beside the state, true exactly when it is GRANTED, so the promise to existing callers is checked as well.

@@ -2,8 +2,10 @@
  * Answers rights questions from user info that saveUserInfo persists in FastData, next to the
  * login token current when it was saved. userInfo() returns that info only while the token still
  * matches the current one: it serves an in-memory copy when it can and rereads storage otherwise.
- * icShopOwn and getRight are built on userInfo(). toTask maps a points-task code to the screen
- * where the task is done, reaching home tabs by restarting HomeActivity and posting a HomeEvent.
+ * shopOwnState and rightState are built on userInfo() and tell a refusal from info that is not
+ * there yet; icShopOwn and getRight are their yes-or-no forms. toTask maps a points-task code to
+ * the screen where the task is done, reaching home tabs by restarting HomeActivity and posting a
+ * HomeEvent.
  */
 package com.renlevel.huayuancrm.common.base;
 
@@ -35,6 +37,16 @@
     /** Where the last user info is kept, together with the login token it was fetched under. */
     private static final String KEY_USER_INFO = "common:user:info";
 
+    /** The answer to a rights question, for screens that must not take "not known yet" for "no". */
+    public enum RightState {
+        /** The user holds the right. */
+        GRANTED,
+        /** The info kept for this login shows that the user does not hold it. */
+        DENIED,
+        /** What is kept for this login does not decide it, usually because no info was saved yet. */
+        UNKNOWN
+    }
+
     /** Home tabs, as HomeActivity numbers them. */
     private static final int TAB_HOME = 0;
     private static final int TAB_DYNAMIC = 1;
@@ -61,7 +73,8 @@
     /**
      * Keeps the user info (rights, ids) the server returned, so rights checks made later by any
      * screen see it. Bound to the current login token: after a logout or another login it no
-     * longer counts.
+     * longer counts, and until the next save shopOwnState() and rightState(null, code) give
+     * UNKNOWN.
      */
     public static synchronized void saveUserInfo(UserInforBean info) {
         if (info == null) {
@@ -79,7 +92,10 @@
         cachedToken = stored.token;
     }
 
-    /** The user info kept for the current login, or null when none was kept for it. */
+    /**
+     * The user info kept for the current login, or null when none was kept for it. Null means the
+     * rights are not known, not that there are none.
+     */
     private static synchronized UserInforBean userInfo() {
         String token = FastData.getToken();
         // Fast path: the memory copy still belongs to the current token.
@@ -114,45 +130,74 @@
      * Whether the staff member holds the right {@code code}. {@code rights} is the list of right
      * codes to look in; null means the stored user's auths. The shop owner and a shop
      * administrator (APP_SHOP_MANAGER) hold every right, so an empty code asks only "owner or
-     * administrator?".
+     * administrator?". False also covers "not known yet"; {@link #rightState} tells the two apart.
      */
     public static boolean getRight(List<String> rights, String code) {
+        return rightState(rights, code) == RightState.GRANTED;
+    }
+
+    /**
+     * The same question as {@link #getRight}, with the same arguments, answered in three ways:
+     * UNKNOWN when the right was not found but the user may still turn out to be the owner.
+     */
+    public static RightState rightState(List<String> rights, String code) {
+        // Read once, so the owner check and the auths speak of the same info.
+        UserInforBean info = userInfo();
+        RightState own = ownState(info);
         // The owner check comes first, so an owner passes even with an explicit rights list that
         // lacks the code.
-        if (icShopOwn()) {
-            return true;
+        if (own == RightState.GRANTED) {
+            return RightState.GRANTED;
         }
         List<String> list = rights;
-        // Only a null argument falls back to the stored auths; an empty list from the caller gives
-        // false to everyone but the owner.
-        if (list == null) {
-            UserInforBean info = userInfo();
-            list = info == null ? null : info.getAuths();
-        }
-        if (list == null || list.isEmpty()) {
-            return false;
-        }
-        if (list.contains(Constants.APP_SHOP_MANAGER)) {
-            return true;
-        }
-        // For example, with auths [APP_CARD], code APP_CARD gives true, while APP_LIVE or an empty
-        // code gives false.
-        return !TextUtils.isEmpty(code) && list.contains(code);
+        // Only a null argument falls back to the stored auths; an empty list from the caller
+        // grants nothing to anyone but the owner.
+        if (list == null && info != null) {
+            list = info.getAuths();
+        }
+        if (list != null) {
+            if (list.contains(Constants.APP_SHOP_MANAGER)) {
+                return RightState.GRANTED;
+            }
+            // For example, with auths [APP_CARD], code APP_CARD is granted, while APP_LIVE or an
+            // empty code is not.
+            if (!TextUtils.isEmpty(code) && list.contains(code)) {
+                return RightState.GRANTED;
+            }
+        }
+        // Not in the list: a certain no only when the user is certainly not the owner.
+        return own;
     }
 
     /**
      * Whether the logged-in user owns the shop: the shop's account (companyUserId) is the user's
-     * own id.
+     * own id. False also covers "not known yet"; {@link #shopOwnState} tells the two apart.
      */
     public static boolean icShopOwn() {
-        UserInforBean info = userInfo();
-        if (info == null || TextUtils.isEmpty(info.companyUserId)) {
-            return false;
+        return shopOwnState() == RightState.GRANTED;
+    }
+
+    /** The same question as {@link #icShopOwn}, with UNKNOWN while the ids to compare are missing. */
+    public static RightState shopOwnState() {
+        return ownState(userInfo());
+    }
+
+    /** Whether {@code info}, null when none is kept, is that of the shop's owner. */
+    private static RightState ownState(UserInforBean info) {
+        if (info == null) {
+            return RightState.UNKNOWN;
+        }
+        // The info has arrived and names no shop account, so there is no shop to own.
+        if (TextUtils.isEmpty(info.companyUserId)) {
+            return RightState.DENIED;
         }
         // When the info's userId is 0, the id saved in FastData is compared instead. Only
         // companyUserId is trimmed, so " 42" matches a userId of 42.
         String userId = info.getUserId() != 0 ? String.valueOf(info.getUserId()) : FastData.getUserId();
-        return !TextUtils.isEmpty(userId) && TextUtils.equals(info.companyUserId.trim(), userId);
+        if (TextUtils.isEmpty(userId)) {
+            return RightState.UNKNOWN;
+        }
+        return TextUtils.equals(info.companyUserId.trim(), userId) ? RightState.GRANTED : RightState.DENIED;
     }
 
     /** Whether an app with this package name is installed (e.g. WeChat or Alipay before paying). */
